The tick bar only really works with two ticks and a fixed 15 to 90 range. With three or more ticks, labels past the second are never drawn, and the second label is hidden when the thumb reaches the right end instead of when it sits on that tick. A single tick leads to a division by zero, so the tick image is drawn in the wrong place. Labels are placed by guessing their width from the text size. The bar should handle any tick count and a chosen value range, and centre each label under its tick. Today's two-tick default must look and report exactly as before.

Today `draw` maps the thumb position to a value with a fixed formula: `Math.round((leftThumbX - mLeftX) / (mRightX - mLeftX) * 75) + 15`. It then loops over the ticks. For each tick it draws the tick image, then a label chosen by two special cases. If `i == 0` and `mTime != 15`, it draws `mtextArray[0]`. If `i == 1` and `mTime != 90`, it draws `mtextArray[1]`. The numbers 15, 75 and 90 appear in both the mapping and the label conditions. Nothing ties them together except the assumption that there are exactly two ticks.

That assumption breaks in several ways. With three ticks over a bar of width 300, the ticks sit at 0, 150 and 300 from the left. The label of tick 2 is never drawn because no branch handles `i == 2`. The label of tick 1 is hidden when `mTime` is 90, which happens when the thumb is at the right end, over tick 2, not over tick 1. What I want is a general rule: a label disappears when the thumb rests on its own tick, and every other label is shown.

I can state that rule as a value comparison. I give each tick the value the mapping would report at that tick's x position, and hide the label when `mTime` equals it. For the two-tick default this gives exactly what happens now. Tick 0 is at `mLeftX`, which maps to 15. Tick 1 is at `mLeftX + mTickDistance`, the right end, which maps to 90. So the conditions `mTime != 15` for i = 0 and `mTime != 90` for i = 1 come out the same, and the bar the range bar builds today looks identical.

There is a floating point detail. The tick spacing will come from `mRightX - mLeftX` instead of the raw `w`, so `mLeftX + mTickDistance` may differ from `mRightX` in the last bit. Because the value is passed through `Math.round`, a fraction of 0.9999999 times 75 still rounds to 75, giving 90. The comparison stays stable.

With three ticks and the default range, tick 1 gets round(37.5) + 15 = 53, the same midpoint value the existing comment works out. The middle label then hides when the thumb snaps to the middle and reports 53, and tick 2's label hides at 90. I prefer this value comparison to comparing pixel positions of the thumb and the tick. `mTime` is already what the bar reports, and a pixel comparison would need a tolerance that the rounding already gives for free.

The fixed range is the second gap. Both ends, 15 and 90, are hard-coded, so a bar that should run over another range cannot be built. I'll keep them as the defaults in named constants. I'll add a constructor overload that takes a minimum and maximum, and have the existing eleven-argument constructor delegate to it with 15 and 90. The range bar creates its `Bar` with the eleven-argument form, so that call compiles and behaves as before. A package-level setter lets the range change later, and it takes effect on the next draw, like `setChecked`. The setter rejects a maximum below the minimum with an `IllegalArgumentException`, since a reversed range would make the left end report the larger value. Equal ends are allowed and simply report one value everywhere. Two small getters expose the current ends.

The mapping moves into a helper that both `draw` and the per-tick value use, so the two can never disagree again. That helper also covers a degenerate bar. If `mRightX - mLeftX` is zero, the current expression divides zero by zero, `Math.round(NaN)` yields 0, and `mTime` becomes 15. The helper returns the minimum in that case, which is the same result by design instead of by accident.

The tick count has its own trap. The constructor and `setTickCount` both divide the length by `tickCount - 1`. With one tick that is a division by zero in float, so `mTickDistance` becomes Infinity. In `draw` the only tick then gets x = `mLeftX + 0 * Infinity`, which is NaN, and `(int) NaN` is 0, so the image lands around the canvas origin instead of at the bar's left end. With zero ticks the distance becomes the negative bar length. `draw` is protected by its `mNumSegments != -1` guard, but `getNearestTickCoordinate` is not. I'll make `setTickCount` the only place that derives the spacing, and call it from the constructor. When there is no segment, the spacing is 0. A single tick then draws at `mLeftX` and reports the minimum value.

`getNearestTickIndex` needs the matching change. With a spacing of 0 it would divide by zero and cast Infinity or NaN to an int, so for zero segments or fewer it returns 0. For a normal bar I also clamp the index to `0..mNumSegments`. The range bar already clamps the thumb to the bar ends, so its results do not change. The clamp only protects a thumb that has strayed past an end from getting an index with no tick behind it.

I'll leave the guard in `draw` as it is, and only correct its comment. For any negative `mNumSegments` other than -1 the loop body never runs anyway, and `mTime` keeps being computed in those cases, as it is now.

Label placement is the last part. Each label's x is currently `x - textSize * 3 / 2`, which centres it only if it happens to be about three text sizes wide. A short label sits to the left of its tick and a long one to the right. I'll measure the string with `mTextPaint.measureText` and subtract half of that. The vertical position, `mY + 1.5f * mTextHeight`, stays the same. This is the one visible difference for the default bar, and it is intended: labels end up centred. The label helper also skips a tick that has no entry in `mtextArray`, or when the array is null. Today, indexing past the end only never happens because nothing above index 1 is ever drawn. Once every tick gets a label, a shorter array would otherwise throw during drawing.

The grayscale copy made for each tick when the bar is checked is a separate matter. I'll leave it alone so this work stays on tick layout and values.

Tests should cover these cases. The default two-tick bar must report 15 at the left end, 90 at the right end and 53 at the middle. It must hide the first label only at 15 and the second only at 90. A three-tick bar must show all three labels when the thumb sits between ticks and hide exactly the middle one at 53. A one-tick bar must place its tick at `getLeftX()` and return index 0. A custom range of 0 to 100 must report 50 at the middle. `setValueRange(10, 5)` must throw.

@@ -26,7 +26,13 @@
     private float mTickStartY;
     private float mBarWeight;
 
+    // Values reported at the left and right ends of the bar unless a custom range is given.
+    private static final int DEFAULT_MIN_TIME = 15;
+    private static final int DEFAULT_MAX_TIME = 90;
+
     private int mTime;
+    private int mMinTime;
+    private int mMaxTime;
     private boolean mChecked;
     private Paint mPaint;
     private Paint mTextPaint;
@@ -69,12 +75,57 @@
         int imageid,
         float textsize,
         String[] txt) {
+        this(context, left, y, w, tickCount, tickHeightDP, barWeightPX, barColor, imageid,
+                textsize, txt, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Constructor for Bar with a custom value range. Initializes Paint elements for the RangeBar.
+     * 
+     * @param context
+     * @param left
+     *            The left X position of this Bar.
+     * @param y
+     *            The Y position of this Bar.
+     * @param w
+     *            The width of this Bar.
+     * @param tickCount
+     *            The number of ticks that this Bar will contain.
+     * @param tickHeightDP
+     *            The height of the tick text.
+     * @param barWeightPX
+     *            The height of the Bar itself.
+     * @param barColor
+     *            Color of this Bar.
+     * @param imageid
+     *            Drawable drawn at each tick.
+     * @param textsize
+     *            Size of the tick text.
+     * @param txt
+     *            Texts drawn below the ticks, one per tick.
+     * @param minTime
+     *            The value reported when the thumb is at the left end.
+     * @param maxTime
+     *            The value reported when the thumb is at the right end.
+     */
+    Bar(Context context,
+        float left,
+        float y,
+        float w,
+        int tickCount,
+        float tickHeightDP,
+        float barWeightPX,
+        int barColor,
+        int imageid,
+        float textsize,
+        String[] txt,
+        int minTime,
+        int maxTime) {
         mLeftX = left;
         mRightX = left + w;
         mY = y;
-        // n ticks give n − 1 segments. For example, 3 ticks over w = 300 are 150 apart.
-        mNumSegments = tickCount - 1;
-        mTickDistance = w / mNumSegments;
+        setTickCount(tickCount);
+        setValueRange(minTime, maxTime);
         mTextHeight = tickHeightDP;
         mTickStartY = mY - mTextHeight;
         mBarWeight = barWeightPX;
@@ -126,13 +177,12 @@
         // Only the part from the thumb to the right end is drawn.
         canvas.drawLine(leftThumbX, mY, mRightX, mY, mPaint);
        
-        // mNumSegments is −1 only when tickCount is 0.
+        // mNumSegments is −1 when tickCount is 0; no tick is drawn then.
         if (mNumSegments != -1) {
            
-            // Maps the thumb position onto 15..90. The left end gives 15 and the right end gives
-            // 90. The midpoint gives round(37.5) + 15 = 53.
-            mTime = Math.round((leftThumbX - mLeftX)
-                    / (mRightX - mLeftX) * 75) + 15;
+            // Maps the thumb position onto mMinTime..mMaxTime. With the default range the left
+            // end gives 15, the right end gives 90 and the midpoint gives round(37.5) + 15 = 53.
+            mTime = valueAt(leftThumbX);
 
             for (int i = 0; i <= mNumSegments; ++i) {
                 float x = mLeftX + i * mTickDistance;
@@ -149,15 +199,9 @@
                     canvas.drawBitmap(mBarImage, null, lRectf, null);
                 }
 
-                // Draw the bottom text below tick Bars.
-                if (i == 0 && mTime != 15) {
-                    float lTextSize = mTextPaint.getTextSize() * 3;
-                    canvas.drawText(mtextArray[i], x - lTextSize / 2, mY
-                            + 1.5f * mTextHeight, mTextPaint);
-                } else if (i == 1 && mTime != 90) {
-                    float lTextSize = mTextPaint.getTextSize() * 3;
-                    canvas.drawText(mtextArray[i], x - lTextSize / 2, mY
-                            + 1.5f * mTextHeight, mTextPaint);
+                // Draw the text below every tick except the one the thumb rests on.
+                if (mTime != getTickValue(i)) {
+                    drawTickLabel(canvas, i, x);
                 }
 
             }
@@ -198,10 +242,15 @@
      * @return The (zero-based) index of the closest tick.
      */
     int getNearestTickIndex(Thumb thumb) {
+        // With a single tick (or none) there is no spacing to divide by.
+        if (mNumSegments <= 0) {
+            return 0;
+        }
         // Adding half a tick distance before truncating rounds to the nearest tick. With a
         // distance of 100, an offset of 140 gives 1.9, which becomes 1. An offset of 160 gives
-        // 2.1, which becomes 2.
-        return (int) ((thumb.getX() - mLeftX + (mTickDistance / 2f)) / mTickDistance);
+        // 2.1, which becomes 2. A thumb beyond either end is kept on the first or last tick.
+        int index = (int) ((thumb.getX() - mLeftX + (mTickDistance / 2f)) / mTickDistance);
+        return Math.max(0, Math.min(mNumSegments, index));
     }
 
     /**
@@ -210,9 +259,11 @@
      */
     void setTickCount(int tickCount) {
         float barLength = mRightX - mLeftX;
+        // n ticks give n − 1 segments. For example, 3 ticks over w = 300 are 150 apart.
         mNumSegments = tickCount - 1;
-        // The bar length stays the same; only the tick spacing changes.
-        mTickDistance = barLength / mNumSegments;
+        // The bar length stays the same; only the tick spacing changes. A single tick (or none)
+        // has no spacing, so the distance is 0 instead of a division by zero or a negative value.
+        mTickDistance = mNumSegments > 0 ? barLength / mNumSegments : 0f;
     }
     
     /**
@@ -221,4 +272,62 @@
     int getmTime() {
         return mTime;
     }
+
+    /**
+     * Sets the values reported at the left and right ends of this Bar.
+     * This takes effect on the next draw.
+     * @param minTime The value at the left end.
+     * @param maxTime The value at the right end. Must not be less than minTime.
+     */
+    void setValueRange(int minTime, int maxTime) {
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime must not be less than minTime");
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+    }
+
+    int getMinTime() {
+        return mMinTime;
+    }
+
+    int getMaxTime() {
+        return mMaxTime;
+    }
+
+    /**
+     * Maps an X position on this Bar onto mMinTime..mMaxTime.
+     * @param x The X position.
+     * @return The rounded value at that position.
+     */
+    private int valueAt(float x) {
+        float barLength = mRightX - mLeftX;
+        if (barLength <= 0) {
+            return mMinTime;
+        }
+        return Math.round((x - mLeftX) / barLength * (mMaxTime - mMinTime)) + mMinTime;
+    }
+
+    /**
+     * @param index The (zero-based) index of a tick.
+     * @return The value reported when the thumb rests on that tick.
+     */
+    private int getTickValue(int index) {
+        return valueAt(mLeftX + index * mTickDistance);
+    }
+
+    /**
+     * Draws the text of one tick centred below it. Ticks without a text are skipped.
+     * @param canvas The text will be drawn on this Canvas.
+     * @param index The (zero-based) index of the tick.
+     * @param x The X position of the tick.
+     */
+    private void drawTickLabel(Canvas canvas, int index, float x) {
+        if (mtextArray == null || index >= mtextArray.length) {
+            return;
+        }
+        String label = mtextArray[index];
+        float labelWidth = mTextPaint.measureText(label);
+        canvas.drawText(label, x - labelWidth / 2, mY + 1.5f * mTextHeight, mTextPaint);
+    }
 }
